Internal logging can be switched on through a debug system property, but only the word "true" works. Someone who sets the property to "1", "yes" or "on", as is usual for Android system properties, gets no logging and no hint why. Please accept the same words that Android itself treats as true for boolean properties: "1", "y", "yes", "on" and "true", in any letter case. Everything that enables logging today must keep doing so, and any other value, an empty one or an unreadable property must still leave logging off.

The logging branch ends by setting loggingConfig.b to java.lang.Boolean.parseBoolean(value). That function returns true for "true" in any letter case and false for everything else. The comment above the line says so openly: "TRUE" enables logging, while "1" or a missing property disables it. So the strictness is documented, but it is still awkward for whoever sets the property by hand.

The awkwardness comes from the platform's own convention. Android reads "1", "y", "yes", "on" and "true" as true when it interprets a boolean system property, and "1" is a very common way to flip a debug switch from a shell. With the present lines a developer who sets "1" ends up with loggingConfig.b false, exactly as if nothing had been set. Because the effect of the switch is log output, the failure is silent: there is nothing to look at that would explain it.

I want a short list of accepted words, SWITCHED_ON_VALUES, and a small function, isSwitchedOn, that compares the property with each of them while ignoring case. Both sit at the top of the file as private declarations, so the parsing in the branch shrinks to a single call and the accepted words are easy to find. I also mention the list in the header comment, since that comment already describes the property as the way to switch on logging.

The other obvious route is to let the platform decide, by calling getBoolean on SystemProperties instead of interpreting a string here. I reject it for two reasons. Its matching is case-sensitive, so "TRUE", which works today, would stop working. It is also a hidden API, so it would need a reflective call of its own with a second parameter for the default. Comparing the string in our own code keeps the read as it is and only widens what counts as on.

Two values show the difference. For "1", the present lines find that the property is neither null nor empty, pass it to parseBoolean and store false; the new lines find "1" in the list and store true. For "TRUE", parseBoolean gives true today, and the case-insensitive comparison with "true" gives true as well. A value such as "0" or "off" is false under both, because it equals none of the five words. I see no need for a list of off words, since off is already the result for everything else.

The present lines also turn an empty property into null through TextUtils.isEmpty, inside a try block of its own, before parsing. That step no longer earns its place. An empty string equals none of the accepted words, and comparing a word with null is simply false, so isSwitchedOn can take the property directly. The null that the preceding catch block produces when the read fails therefore still leads to false. With the isEmpty call gone, the TextUtils import has no purpose and goes too.

I keep the matching exact apart from letter case. A value with surrounding spaces, such as " true", is off today because parseBoolean does not trim, and it stays off. Trimming would be a further widening that the platform convention does not call for. The comparison does not depend on the device locale either, so the same property gives the same result on every phone. The constructor needs no new parameter, so the places I know of that construct SwitchFunction0, which pass kinds 9 and 1, compile and behave as before.

A test should pin each of the five words as on, plus at least one mixed-case form such as "Yes" and the existing "TRUE". It should also pin "0", "no", "off", an empty string and " true" as off, together with the case where the property cannot be read. Since isSwitchedOn is private, the test has to go through invoke and check loggingConfig.b, which probably needs an environment where the system property can be set. The unreadable case is the one that guards the removed null handling, so I would not leave it out.

@@ -4,7 +4,8 @@
  * only cause side effects return Unit, and the others return a computed object. The larger
  * branches do four jobs: build analytics parameters from package and session data, read or create
  * a persisted audience bucket, restore stored sessions and open a new one, and read a system
- * property to switch on logging. Several branches also combine two state values through rv.m_2.A.
+ * property to switch on logging, which any word in SWITCHED_ON_VALUES does. Several branches also
+ * combine two state values through rv.m_2.A.
  */
 package app.ads
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.PowerManager
 import android.os.SystemClock
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import com.appodeal.ads.AdNetworkInitializationListener
@@ -38,6 +38,22 @@
 import org.json.JSONArray
 import java.util.Random
 import java.util.UUID
+
+/**
+ * Values of a debug system property that count as "on". These are the words that Android itself
+ * reads as true in a boolean system property. Words such as "0" or "off" need no list of their
+ * own, because every value that is missing here counts as off.
+ */
+private val SWITCHED_ON_VALUES = listOf("1", "y", "yes", "on", "true")
+
+/**
+ * Tells whether propertyValue is one of SWITCHED_ON_VALUES. Letter case does not matter, but the
+ * value is not trimmed, so " true" is off. Null, which stands for a property that could not be
+ * read, and an empty value are off as well.
+ */
+private fun isSwitchedOn(propertyValue: String?): Boolean {
+    return SWITCHED_ON_VALUES.any { it.equals(propertyValue, ignoreCase = true) }
+}
 
 /**
  * Both receiver and kind are fixed at construction, so every call to invoke runs the same branch
@@ -320,20 +336,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                // An empty property value is also turned into null before it is parsed.
-                val value = if (property == null) {
-                    property
-                } else {
-                    try {
-                        if (TextUtils.isEmpty(property)) null else property
-                    } catch (e: Exception) {
-                        property
-                    }
-                }
-                // parseBoolean returns true only for "true" in any letter case, and null gives
-                // false. For example, "TRUE" enables logging, while "1" or a missing property
-                // disables it.
-                loggingConfig.b = java.lang.Boolean.parseBoolean(value)
+                // For example, "TRUE", "1" and "yes" enable logging, while "0", an empty value or
+                // an unreadable property disables it.
+                loggingConfig.b = isSwitchedOn(property)
                 Unit
             }
 
